Every callback in this GCM listener service that reports to the app's receiver rebuilds the same intent by hand. It creates the intent, pins it to our package, sets the action and sends it through LocalBroadcastManager. The notification launch intent starts with the same steps. The status-bar code looks up two optional app resources the same way, and the database helper is created in two places. Fold each repeated step into one place so every broadcast is built identically. Broadcasts, notifications, stored rows and all keys must stay exactly as they are today.

The service has four callbacks that tell the app's receiver about something: onDeletedMessages, the foreground branch of onMessageReceived, onMessageSent and onSendError. Each one starts with the same three statements. It constructs a bare Intent, calls setPackage(getPackageName()) and calls setAction with one of the LCMGcmListenerReceiver action constants. Each then sends the intent with LocalBroadcastManager.getInstance(this).sendBroadcast(intent). The only differences between them are the action and the extras they attach.

The launch intent in showStatusBarNotification begins the same way. It creates a new Intent, pins it to the package and sets Intent.ACTION_MAIN, and only then adds its categories, flags and the notificationId bundle. That makes five copies of the same package-pinned construction. If anyone later changes how intents are scoped, they have to find and update all five.

Two smaller repetitions sit in the same file. showStatusBarNotification calls getResources().getIdentifier(name, type, getPackageName()) twice, once for the lcm_dena_small_icon drawable and once for the lcm_notification_accent_color color. Both calls rely on the rule that 0 means the app does not define the resource. The GCMDBHelper is also constructed in two places: onCreate assigns it, and onMessageReceived repeats the construction behind a null check. The field's comment has to explain that split.

I want three tiny private helpers. newPackageIntent(String action) returns an Intent with the package set first and the action second, which is the same order the current code uses. broadcastLocally(Intent) wraps the LocalBroadcastManager call. findAppResource(String name, String type) wraps getIdentifier against our own package. A fourth helper, getDbHelper(), creates the helper on first use and returns it. onCreate calls it, and so does the background branch of onMessageReceived, which then calls insert on the result.

I keep constructing and sending as two separate steps instead of one helper that takes an action and a Bundle of extras. The receiver reads the values with the same putExtra keys each callback uses now, and I don't want to route them through a Bundle that might change how nulls or types are stored. The foreground message path puts three String extras and the send-error path puts two. Each can still call putExtra on the returned intent exactly as it does today. The launch intent also needs the constructed intent without sending it, which a combined helper could not give it.

The comment in onDeletedMessages about LocalBroadcastManager only delivering inside the process, and dropping the event when no receiver is registered, is true of every broadcast, not just that one. It moves onto broadcastLocally, where it describes all four senders. The comments in onMessageSent and onSendError about the receiver reading the id and error back under the same keys stay next to their putExtra lines, because they remain true there.

For the resources, the comment above the icon lookup says getIdentifier returns 0 when the resource is missing. After the change that lookup goes through findAppResource, so I reword the comment to say the lookup returns 0. The helper's javadoc states the same contract. The checks res != 0 and resColor != 0 don't change, so a missing drawable still leaves the launcher icon as the small icon. A missing color, or an SDK below M, still means no accent is set.

For the database helper, the field comment currently says it is created in onCreate and created again in onMessageReceived if still null. I rewrite it to say that getDbHelper creates it on first use, which onCreate triggers. Behaviour is identical. onCreate still builds the helper from getApplicationContext(), and if onMessageReceived somehow runs with a null field it still builds one before inserting. Keeping the call in onCreate preserves the current timing, so the database helper still exists as soon as the service is created.

Take a message received in the foreground with from "123", extras "{\"a\":1}" and message "hello". Today's code sends an intent with package set to ours, action GCM_ACTION_MESSAGE_RECEIVED, and extras EXTRA_KEY_FROM="123", EXTRA_KEY_EXTRAS="{\"a\":1}" and EXTRA_KEY_MESSAGE="hello" through the local broadcast manager. With the helpers the intent comes from newPackageIntent(GCM_ACTION_MESSAGE_RECEIVED), gets the same three putExtra calls in the same order and goes to broadcastLocally. The receiver gets an identical intent.

Now take the same message arriving in the background. A random id between 1 and Integer.MAX_VALUE is drawn, say 42. The launch intent is pinned to our package with ACTION_MAIN, given both launcher categories and FLAG_ACTIVITY_NEW_TASK, and carries notificationId=42. It is wrapped in a one-shot PendingIntent with request code 42. Then a row is inserted with id 42, "hello" and the extras. With the helpers the only difference is that the first three intent steps come from newPackageIntent(Intent.ACTION_MAIN) and the insert goes through getDbHelper(). The notification is still posted before the row is written, so the existing comment about that order stays true.

Edge cases all carry over unchanged. A null message or extras is still passed through to putExtra or insert exactly as before. A null msgId or error in the send callbacks is still attached as is. With no receiver registered, broadcastLocally still hands the intent to LocalBroadcastManager, which drops it as before. None of the public action or extra key names, the notification ids or the database write change, so nothing stored or sent to the receiver moves.

The imports stay the same, since LocalBroadcastManager is still used inside broadcastLocally and Intent, Bundle and the rest are still used. No public or protected signature changes. The overridden callbacks keep their signatures, and the new members are private, so nothing outside the class is affected.

A test should pin down that each of the four callbacks still sends a local broadcast whose package is ours, with the expected action and exactly the extras set today. It should pin down that onDeletedMessages sends no extras. In the background path it should check that the launch intent's action, categories, flags and notificationId extra match the id passed to GCMDBHelper.insert. With a Robolectric-style shadow of LocalBroadcastManager, comparing the sent intents against the current output before and after the refactor is enough.

@@ -30,9 +30,47 @@
     private static final String TAG = LCMGcmListenerService.class.getSimpleName();
 
     /**
-     * Created in onCreate; onMessageReceived creates it again if it is still null.
+     * Created on first use by getDbHelper, which onCreate triggers.
      */
     private GCMDBHelper dbHelper;
+
+    /**
+     * Returns the database helper, creating it from the application context if it does not exist
+     * yet.
+     */
+    private GCMDBHelper getDbHelper() {
+        if (null == dbHelper) {
+            dbHelper = new GCMDBHelper(getApplicationContext());
+        }
+        return dbHelper;
+    }
+
+    /**
+     * Returns the id of the resource with the given name and type in this package, or 0 if the
+     * app defines no such resource.
+     */
+    private int findAppResource(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Creates an intent restricted to this package, with the given action.
+     */
+    private Intent newPackageIntent(String action) {
+        Intent intent = new Intent();
+        intent.setPackage(getPackageName());
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sends the intent through LocalBroadcastManager. Delivery stays within this process and
+     * reaches only receivers registered at that moment; if none is registered, the event is
+     * dropped.
+     */
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     @SuppressWarnings("deprecation")
     private void showStatusBarNotification(int notificationId,String title,String message,String exetras) {
@@ -41,11 +79,11 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // The app's launcher icon is the large icon, and also the small icon unless a drawable
-        // named lcm_dena_small_icon exists. getIdentifier returns 0 when the resource is missing.
+        // named lcm_dena_small_icon exists. findAppResource returns 0 when the resource is missing.
         int icon = getApplicationInfo().icon;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), icon);
 
-        int res = getResources().getIdentifier("lcm_dena_small_icon", "drawable", getPackageName());
+        int res = findAppResource("lcm_dena_small_icon", "drawable");
         /* If found notification icon, then assign it. */
         if (res != 0) {
             icon = res;
@@ -54,16 +92,14 @@
         }
 
         /* Set notification accent color. */
-        int resColor = getResources().getIdentifier("lcm_notification_accent_color", "color", getPackageName());
+        int resColor = findAppResource("lcm_notification_accent_color", "color");
 
         // The title argument is replaced by the application name, which also serves as the ticker
         // text.
         String ticker = title = GcmProviderUtil.getApplicationName(this);
         long when = System.currentTimeMillis();
 
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(Intent.ACTION_MAIN);
+        Intent intent = newPackageIntent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // This targets the package's launcher activity that also declares this category.
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service.
@@ -109,7 +145,7 @@
 
         PMPLog.i(TAG, "onCreate()");
 
-        dbHelper = new GCMDBHelper(getApplicationContext());
+        getDbHelper();
     }
 
     @Override
@@ -117,12 +153,7 @@
         super.onDeletedMessages();
         PMPLog.d(TAG, "onDeletedMessages()");
 
-        // LocalBroadcastManager delivers only within this process, to receivers registered at that
-        // moment; if none is registered, the event is dropped.
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(LCMGcmListenerReceiver.GCM_ACTION_DELETED_MESSAGE);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastLocally(newPackageIntent(LCMGcmListenerReceiver.GCM_ACTION_DELETED_MESSAGE));
     }
 
     @Override
@@ -146,25 +177,20 @@
         PMPLog.d(TAG, "Message: " + message);
 
         if (GcmProviderUtil.isAppRunningForeground(this.getApplicationContext())) {
-            Intent intent = new Intent();
-            intent.setPackage(getPackageName());
-            intent.setAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_RECEIVED);
+            Intent intent = newPackageIntent(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_RECEIVED);
             intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_FROM, from);
             intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_EXTRAS, extras);
             intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_MESSAGE, message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcastLocally(intent);
         } else {
             // The id must be positive, because GCMDBHelper.insert throws for zero or negative
             // values.
             int notificationId = GcmProviderUtil.genRandomInt(1, Integer.MAX_VALUE);
             showStatusBarNotification(notificationId, from, message, extras);
 
-            if (null == dbHelper) {
-                dbHelper = new GCMDBHelper(getApplicationContext());
-            }
             // The row is written after the notification is posted, keyed by the same id that the
             // launch intent carries as notificationId.
-            dbHelper.insert(notificationId, message, extras);
+            getDbHelper().insert(notificationId, message, extras);
         }
     }
 
@@ -174,12 +200,10 @@
         PMPLog.d(TAG, "onMessageSent()");
         PMPLog.d(TAG, "msgId: " + msgId);
 
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_SENT);
+        Intent intent = newPackageIntent(LCMGcmListenerReceiver.GCM_ACTION_MESSAGE_SENT);
         // LCMGcmListenerReceiver reads the id back under this same key.
         intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_MSGID, msgId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastLocally(intent);
     }
 
     @Override
@@ -188,12 +212,10 @@
         PMPLog.d(TAG, "onSendError()");
         PMPLog.d(TAG, "msgId: " + msgId + "\nerror: " + error);
 
-        Intent intent = new Intent();
-        intent.setPackage(getPackageName());
-        intent.setAction(LCMGcmListenerReceiver.GCM_ACTION_SENT_ERROR);
+        Intent intent = newPackageIntent(LCMGcmListenerReceiver.GCM_ACTION_SENT_ERROR);
         intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_MSGID, msgId);
         // The receiver reads msgId and error back under these keys and passes them to onSendError.
         intent.putExtra(LCMGcmListenerReceiver.EXTRA_KEY_ERROR, error);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        broadcastLocally(intent);
     }
 }
